The artist playlists screen always lays its playlists out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell gets half of a very wide window, so only a few playlists fit on screen and the user has to scroll much more than necessary. The grid should show more columns as the window gets wider, and it should follow the window when its width changes while the screen is open. Narrow windows, such as a phone in portrait, must keep the two columns they have today.

The grid is set up in `onViewCreated` with `GridLayoutManager(requireContext(), 2)`. The literal 2 is the whole column policy, and nothing about the window goes into it. `GridLayoutManager` divides the width it has among its spans, so the cells simply grow with the window. That suits a portrait phone, but on a wide window two columns waste most of the space.

The input I need is the current window width in dp, and `Configuration.screenWidthDp` provides it. Dividing that by a minimum column width gives the number of columns that fit. I choose 200dp as the minimum, because it leaves common portrait phones at two columns and moves to three at 600dp, a usual boundary for small tablets. The result must never fall below two, since two columns is what narrow windows get now, so I clamp it from below with `coerceAtLeast`.

Some example widths show the effect. At 360dp the present code gives two columns of about 180dp each. The new calculation gives 360 / 200 = 1 in integer division, and the clamp raises that to 2, so this window looks the same. At 800dp the present code still gives two columns, each about 400dp wide before spacing. The new calculation gives 4, so each column is about 200dp wide and twice as many playlists fit in a row.

I considered measuring the `RecyclerView` itself instead of using the configuration. That would be more exact if the list ever shared the window with another pane. However, the view has no width yet when `onViewCreated` runs, so the span count would have to be set from a layout callback, which means a second layout pass and possibly a visible jump. Another option is an integer resource with width qualifiers, but that would split one simple rule across several resource files. The configuration is available immediately, and the rule stays in one small function next to its only users.

Computing the value in `onViewCreated` is enough whenever the activity is recreated on rotation or resize, because the view is then built again with the new width. If the activity handles size changes itself, the view survives and the old column count would stay. Whether the activity does so is declared elsewhere and still has to be checked, but overriding `onConfigurationChanged` covers both cases cheaply. It uses the `newConfig` it receives and calls the same function as the initial setup, so the two paths cannot disagree.

That callback can also reach the fragment at a moment when it has no view. Touching `binding` then would probably fail, as it is bound to a view, so the method returns early when `view` is null. Nothing is lost by this, because the next `onViewCreated` computes the count from the configuration that is current by then. The method also does nothing when the count is unchanged, so an unrelated configuration change, or a resize from 610dp to 700dp, does not cause needless work.

The spacing needs some care. `AdaptiveSpacingItemDecoration` is constructed with only the spacing and a boolean, so it probably reads the span count from the layout manager, and its offsets then depend on the column an item is in. `RecyclerView` caches those offsets per child, and setting `spanCount` requests a layout without marking the cached offsets as stale. I therefore call `invalidateItemDecorations` after changing the count. Otherwise, items that move to another column could keep the offsets of their old one.

Paging is the other thing that more columns can affect. A wider grid shows more items at once, so the first page may no longer fill the screen on a large tablet. `onLoadMore` and `enableLoadMore` keep their present wiring, and whether the callback fires for a list that is too short to scroll depends on the list view's own implementation. That should be tried on a wide emulator. The description at the top of the file also has to change, since it promises a two-column grid.

A test should pin down the boundaries of the column rule: 360dp gives 2, 599dp gives 2, 600dp gives 3, and 800dp gives 4. An undefined width is reported as 0, and the clamp turns that into 2 as well, so it deserves a case of its own. A second test could start the fragment in a narrow configuration, deliver a wide one through `onConfigurationChanged`, and check the layout manager's `spanCount`. The same call on a fragment without a view should complete without an exception.

@@ -1,12 +1,14 @@
 /*
- * Shows an artist's playlists in a two-column grid and opens a playlist's detail screen when one
- * is tapped. The view model supplies a state flow, which is collected only while the view is
+ * Shows an artist's playlists in a grid and opens a playlist's detail screen when one is tapped.
+ * The grid has two columns in a narrow window and more in a wider one, and it follows the window
+ * when its width changes. The view model supplies a state flow, which is collected only while the view is
  * started. Refresh states switch between the loading, empty and error views, and every state
  * replaces the list and turns paging on or off. Both the retry button and reaching the end of the
  * list call load().
  */
 package com.symelix.melomusic.features.artist.detail.playlists
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -25,6 +27,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** Number of columns the grid never goes below, however narrow the window is. */
+private const val MIN_SPAN_COUNT = 2
+
+/** Width in dp that the window must offer for each column beyond [MIN_SPAN_COUNT]. */
+private const val MIN_COLUMN_WIDTH_DP = 200
 
 @AndroidEntryPoint
 class ArtistPlaylistsFragment : Hilt_ArtistPlaylistsFragment(R.layout.fragment_artist_albums) {
@@ -46,7 +54,10 @@
         }
 
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                spanCountFor(resources.configuration)
+            )
             val spacing = requireContext().dpToPx(8F)
             addItemDecoration(AdaptiveSpacingItemDecoration(spacing, true))
             // Whether this paging callback can fire depends on enableLoadMore, which is set from
@@ -83,4 +94,28 @@
             }
         }
     }
+
+    // Needed only when the activity handles the change itself. If it is recreated instead,
+    // onViewCreated picks the column count for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update.
+        if (view == null) return
+
+        val gridLayoutManager =
+            binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (gridLayoutManager.spanCount != spanCount) {
+            gridLayoutManager.spanCount = spanCount
+            // Items may now sit in another column, so their cached offsets are stale.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the window described by [configuration]. An undefined
+     * width is reported as 0 and gives [MIN_SPAN_COUNT].
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
 }
